On the review screen, the submit button posts whatever the comments list holds at that moment. If it is tapped before the order's goods have arrived, or after loading failed, the server receives an empty review array for the order. Nothing stops a second tap while a post is still in flight, so the same reviews can be sent twice. Reviews should only be posted once the goods are loaded, and only once per tap sequence. A tap on an unloaded order should retry the load rather than send nothing.

Today initView starts loadOrder without showing loadingDialog, and the submit button is wired up immediately. The onResponse of loadOrder is the only place that fills comments, adding one empty CommentBean per entry of orderData.getGoods(). Until that reply arrives, comments is the empty list created in initView. The onClick comment admits the consequence: if the order has not loaded yet, comments is still empty and is sent as []. That also covers the cases where the load never succeeds. The error listener shows a toast. A non-10000 result code shows the server message. A null data object shows the same toast as a network error. In all of these, the button stays live and submitComment goes ahead, posting order_sn with an empty content array.

For an order with two goods, a tap half a second after the screen opens, before the load reply, posts content "[]" today. The server either rejects it or records an order with no reviews. Neither outcome is what the user meant. After my change that tap posts nothing. It asks for the order again, and the list appears when the reply comes back.

The second weakness is in submitComment itself. Every listener dismisses loadingDialog if it is showing, but nothing in this screen ever shows it. No flag stands between a tap and a new GsonRequest either. Two quick taps on the same two-goods order queue two identical posts, each carrying the same two-element array. Both can succeed before finish() takes effect, and the reviews are then stored twice. After the change the second tap returns at once, because a post is already pending.

I track this state with plain booleans on the activity rather than with the dialog. orderLoaded becomes true only after comments holds one bean per goods item and the adapter is set. loadingOrder is true while a load request is in flight. submitting is true while a review post is in flight. I considered leaning on loadingDialog.isShowing() as the guard, since the listeners already look at it. But the dialog is deliberately not shown for the first load, and ConfirmDialog4 is probably a Dialog whose visibility also depends on the window. A guard that follows what the requests actually do is more reliable than one that follows what is on screen.

I also weighed disabling the comment button until the goods arrive. That would leave a failed load with no way forward except leaving the screen. Keeping the button live and turning a premature tap into a fresh loadOrder gives the user a retry for free. A failed retry still produces the same toast the first attempt did, because it goes through the same listeners. No new message text is needed, and no resource id has to be chosen for a state the screen never reported before.

loadOrder gets an early return when loadingOrder is already set. Without it, a user tapping repeatedly on a slow network would stack up load requests. Each reply would then build its own adapter. The flag is cleared at the top of the response listener, and right after the dialog check in the error listener, so a reply of any kind releases it.

Within the success branch I also reorder the work. Today the adapter is built with comments while that list is still empty, and the beans are added afterwards. The comment says index i of each refers to the same goods item, and that holds only if the adapter reads the list lazily. The new code clears comments, fills one bean per goods item, and only then constructs OrderCommentAdapter and sets it on listView. The adapter therefore never sees a list shorter than the goods. Clearing first keeps the pairing if the order is ever loaded a second time. After that the success branch sets orderLoaded.

The null check widens from orderData alone to orderData and its goods list. The loop calls orderData.getGoods().size(). A data object without goods would throw there today, instead of falling into the existing error toast. With the wider check it takes the same else branch as a missing data object. I update the comment there to say that both cases, and a network error, share one message. In that case orderLoaded stays false, so the next tap retries rather than posting an empty array.

submitComment gains the mirror guard. If submitting is already true it returns immediately. Otherwise it sets the flag before building params. The response listener clears it first thing. On success the screen finishes anyway. On a non-10000 code the existing comment promises that the user can submit again, and clearing the flag keeps that promise. The error listener clears it too, just before its toast. The endpoint choice, the params and the content JSON built by buildCommentJson are untouched. The server sees exactly the request it sees today, just never an empty one and never a duplicate.

onClick is where the two states meet. For comment_button, if orderLoaded is false, the handler calls loadOrder and breaks without submitting. If a load is already running, loadOrder's own guard makes that call a no-op. Otherwise the handler calls submitComment as before. The Log.e line after it stays where it is, since it is unrelated to this fix. The old comment describing the empty-array post no longer holds, so I replace it with one explaining the retry.

Some edge cases need a check. With no extras at all, orderSn stays null and from stays empty. The first load then goes to orderGoodsInfo with a null order_sn, most likely fails, and leaves orderLoaded false. Taps then retry the load instead of posting a review for a null order, which is better than today. An order whose goods list is empty but present loads successfully, gets an empty adapter, and sets orderLoaded. A tap would then still post "[]". That is arguably a true statement about that order, and I leave it alone rather than invent a message for it.

onDestroy stops the request queue. If the activity is destroyed mid-request, the flags simply die with it, and a recreated activity starts over with fresh false values. Callers that start this activity with an Intent, from the order management confirm screen and the micro-shop buyer order detail screen, pass the same extras and still receive RESULT_OK on a successful post. Nothing about the result contract changes.

A test should pin down several things. A click on comment_button before the load reply queues another order_sn load request and no review request. Two clicks after a successful load queue exactly one review request. After a review error, a further click queues a new one. After a load reply with two goods, comments has size two before the adapter is set. A reply whose data has no goods shows the error toast and leaves submission blocked.

@@ -60,6 +60,15 @@
      * getString with a default also maps a missing key to empty.
      */
     private String from = "";
+    /**
+     * True once the goods arrived and comments holds one bean per goods item; posting reviews is
+     * refused until then.
+     */
+    private boolean orderLoaded = false;
+    /** True while a loadOrder request is in flight, so a tap does not queue a second one. */
+    private boolean loadingOrder = false;
+    /** True while a review post is in flight, so repeated taps do not post the reviews twice. */
+    private boolean submitting = false;
 
     @Override
     protected void onResume() {
@@ -112,6 +121,10 @@
     }
 
     private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         params.put("order_sn", orderSn);
         String url;
@@ -125,25 +138,29 @@
         GsonRequest<OrderShopInfo> request = new GsonRequest<>(url, OrderShopInfo.class, new Response.Listener<OrderShopInfo>() {
             @Override
             public void onResponse(OrderShopInfo response) {
+                loadingOrder = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
 
                 if (response.getResult().getCode() == 10000) {
                     orderData = response.getData();
-                    if (orderData != null) {
-                        // The adapter gets both the goods and the comments list, which is filled
-                        // just below, so index i of each refers to the same goods item.
-                        OrderCommentAdapter adapter = new OrderCommentAdapter(context, orderData.getGoods(), comments);
-                        listView.setAdapter(adapter);
-
-                        // one empty comment per ordered goods
+                    if (orderData != null && orderData.getGoods() != null) {
+                        // one empty comment per ordered goods, filled before the adapter sees the
+                        // list so index i of goods and comments refers to the same goods item.
+                        // Clearing first keeps that pairing if the order is loaded again.
+                        comments.clear();
                         for (int i = 0; i < orderData.getGoods().size();i++) {
                             CommentBean commentBean = new CommentBean();
                             comments.add(commentBean);
                         }
+
+                        OrderCommentAdapter adapter = new OrderCommentAdapter(context, orderData.getGoods(), comments);
+                        listView.setAdapter(adapter);
+                        orderLoaded = true;
                     } else {
-                        // A missing data object and a network error show the same message.
+                        // A missing data object, missing goods and a network error show the same
+                        // message; submitting stays blocked and the next tap retries the load.
                         Toast.makeText(context, getResources().getString(2131690132), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -156,6 +173,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                loadingOrder = false;
                 Toast.makeText(context, getResources().getString(2131690132), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
@@ -163,6 +181,11 @@
     }
 
     private void submitComment() {
+        // A tap while the previous post is still in flight would send the same reviews again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> params = CommonParamsBuilder.buildCommonParams(context);
         params.put("order_sn", orderSn);
         // content is a JSON array with one object per goods item, in the same order as the goods.
@@ -177,6 +200,7 @@
         GsonRequest<RcodeInfo> request = new GsonRequest<RcodeInfo>(url, RcodeInfo.class, new Response.Listener<RcodeInfo>() {
             @Override
             public void onResponse(RcodeInfo response) {
+                submitting = false;
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -196,6 +220,7 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                submitting = false;
                 Toast.makeText(context, getResources().getString(2131689923), Toast.LENGTH_SHORT).show();
             }
         }, params, context);
@@ -217,7 +242,13 @@
                 finish();
                 break;
             case R.id.comment_button:
-                // If the order has not loaded yet, comments is still empty and is sent as [].
+                if (!orderLoaded) {
+                    // The goods have not arrived (or failed to), so posting would send an empty [].
+                    // Retry the load instead; its reply shows the usual error toast if it fails
+                    // again, and loadOrder ignores the tap while a load is already running.
+                    loadOrder();
+                    break;
+                }
                 submitComment();
                 Log.e("5666", "onClick: "+buildCommentJson() );
                 break;
